When a process has more than one unpaused activity, for example two of its screens side by side in multi-window, getTopActivity returns whichever one the activity map yields first, which may not be the one the user is working in. It should return the activity that holds window focus, and otherwise the first unpaused one as today. An unpaused record with no activity must not hide one that has it.

The present loop takes the values of mActivities, reads the paused flag of each record, and returns the activity of the first record whose flag is false. That is sound only while at most one record can be unpaused. On platform versions that keep several visible activities resumed in multi-window, two records can be unpaused together, and then the map's iteration order picks the winner. That order says nothing about which screen is in front. CalendarUtils takes this result as the activity it works with, so a wrong pick probably attaches its work to the wrong screen.

I want a signal that separates unpaused activities from each other, and Activity.hasWindowFocus() is a public one that needs no further hidden field. Reflecting on another member of the record would add one more name that may be missing on some platform build. Taking the last unpaused record instead of the first would only swap one arbitrary order for another. Focus cannot be the sole condition, though: when a dialog or a system window has the focus, no activity window may report it, and returning null there would break a case that works today. So I keep the first unpaused activity as a fallback and return it only after the loop finds no focused one.

Take two unpaused records, A first in the map and B second, with the focus in B. The present lines return A; the new ones remember A, see that B has focus and return B. If a dialog over A has taken the focus and neither activity reports it, both versions return A. With a single unpaused activity the answer is that activity either way, and with every record paused it is still null.

Calling a method on the activity means the field value can no longer be passed through blindly. At present an unpaused record with a null activity ends the search with null, even if a later record holds a usable activity. Skipping such a record avoids a null dereference and lets the search go on; if nothing else qualifies, the result is null as before. One cost is that the loop can now run past the first unpaused record, so an exception on a later record lands in the catch block where the early return would have avoided it. All records are read through the same two field names, so I consider that unlikely and accept it. The comment above the loop describes the old rule and has to change with it, and the method deserves a contract that states the order of preference.

A test should pin down the choice with two unpaused records in both map orders, since only one order exposes the fault. It should also cover no focused activity, which gives the first unpaused one, all records paused, which gives null, and a null activity ahead of a real one. Whether the test setup can fill mActivities with suitable records still has to be checked; otherwise a split-screen check on a device covers the main case.

@@ -32,6 +32,12 @@
      */
     public static String customTag;
 
+    /**
+     * Returns the unpaused activity that has window focus. If none of the unpaused activities has
+     * it, for instance while a dialog is showing, the first unpaused one is returned.
+     *
+     * @return the activity in front, or null if all are paused or the records cannot be read
+     */
     public static Activity getTopActivity() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -46,9 +52,10 @@
             Object invoke = cls.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
             Field declaredField = cls.getDeclaredField("mActivities");
             declaredField.setAccessible(true);
-            // Returns the first record whose paused flag is false, in the map's iteration order;
-            // if several are unpaused, that order decides which comes back, and if all are paused
-            // the result is null.
+            // Several records can be unpaused at once in multi-window, and the map's iteration
+            // order does not tell which is in front, so window focus decides between them. The
+            // first unpaused activity is kept for the case that none has focus.
+            Activity firstUnpaused = null;
             for (Object obj : ((Map) declaredField.get(invoke)).values()) {
                 Class<?> cls2 = obj.getClass();
                 Field declaredField2 = cls2.getDeclaredField("paused");
@@ -56,10 +63,19 @@
                 if (!declaredField2.getBoolean(obj)) {
                     Field declaredField3 = cls2.getDeclaredField("activity");
                     declaredField3.setAccessible(true);
-                    return (Activity) declaredField3.get(obj);
+                    Activity activity = (Activity) declaredField3.get(obj);
+                    if (activity == null) {
+                        continue;
+                    }
+                    if (activity.hasWindowFocus()) {
+                        return activity;
+                    }
+                    if (firstUnpaused == null) {
+                        firstUnpaused = activity;
+                    }
                 }
             }
-            return null;
+            return firstUnpaused;
         } catch (Throwable th) {
             ErrorLogger.Instance.logException(th, "com.meituan.android.qcsc.business.util.CommonUtils",
                     "com.meituan.android.qcsc.business.util.CommonUtils.getTopActivity()");
